When a video is opened by name, the first row whose name merely contains the requested text opens, even if a later row has exactly that name. An exact name should win over a partial one, so the user gets the requested video. Partial matches and the fallback to position should keep working.

`dealWhichOneDoOpen` walks `itemList` once and opens the first item whose name contains `openContentName`. List order alone decides between several matches, so a short title that also appears inside a longer, earlier title cannot be reached by its name. Search results make this likely, because every row comes from the same keyword and related titles probably share most of their wording.

Take two rows, "分数的加减法练习" at index 0 and "分数的加减法" at index 1, and the text "分数的加减法". Today the loop stops at index 0 and opens the exercise video. With an exact match tried first, index 1 opens. For the text "加减法" neither name is equal, so the first containing name still wins and index 0 opens, as it does now.

I want two ordered lookups: one over the whole list for an equal name, then one for a containing name. Adding an equality test to the existing loop condition would not help, because the loop would still return at the earlier partial match. Remembering the first partial match during a single pass would work, but two `firstOrNull` calls joined by an elvis operator state the priority more plainly, and a second pass over the loaded rows costs little. The lookup goes into a small private function, so `dealWhichOneDoOpen` only decides what to open. Its signature stays as it is, and so do its callers.

The empty-text guard has to stay in front of the lookup. Every string contains the empty string, so without the guard an empty `openContentName` would open the first row instead of the one at `position`. If two rows have the same exact name, the earlier one opens. A test should pin down the exact match behind a longer title, the partial match when no name is equal, empty text with a valid position, and an unmatched name with a position outside the list, which opens nothing.

@@ -200,6 +200,13 @@
                         getApplication<Application>().resources.getString(R.string.searchResult3)
         )
     }
+    /** 按名字查找视频，名字完全一致的优先，其次是名字包含该内容的第一项 */
+    private fun findItemByName(name: String): KnowledgeSearchVideoItemViewModel? {
+        // The whole list is checked for an equal name first, so a longer name earlier in the list
+        // cannot hide it.
+        return itemList.firstOrNull { it.mVideoInfo.get()!!.name == name }
+                ?: itemList.firstOrNull { it.mVideoInfo.get()!!.name.contains(name) }
+    }
     /** 打开视频播放Activity */
     private fun toOnlineVideoActivity(mOnlineVideoInfo: OnlineVideoInfo, mVideoInfo: KnowledgeVideoList.VideoInfo) {
         // The play info is attached to the VideoInfo so the player receives both in one
@@ -211,16 +218,13 @@
     }
     /** 判断开启哪一个视频进行播放 */
     fun dealWhichOneDoOpen(position:Int,openContentName:String){
-        // The first item whose name contains the text opens. If none does, the item at position
+        // The item findItemByName picks for the text opens. If there is none, the item at position
         // opens. A position outside the list with no name match opens nothing.
-        val isOpenContent = !TextUtils.isEmpty(openContentName)
-        for (item in itemList) {
-            /*名字包含有打开内容*/
-            val isIn = isOpenContent && item.mVideoInfo.get()!!.name.contains(openContentName)
-            if(isIn){
-                item.onItemClickEventNotify()
-                return
-            }
+        /*名字与打开内容相符的视频*/
+        val namedItem = if(TextUtils.isEmpty(openContentName)) null else findItemByName(openContentName)
+        if(namedItem != null){
+            namedItem.onItemClickEventNotify()
+            return
         }
         /*或者是点击的Item*/
         if(position in 0 until itemList.size){
